Rows with a missing (null) index value, and null rows themselves, always sort first in the ordered row sets. Some callers want such incomplete rows at the end instead, after all fully indexed rows. That placement should be selectable, and today's ordering should stay the default.

The comparator hard-codes where nulls go. At the top of compare, a null row1 returns -1 and a null row2 returns 1. Inside the index-column loop, a null value1 returns -1 and a null value2 returns 1, once the reference check value1 != value2 has already ruled out two nulls. So a row whose first index column is null always comes before a row whose value is "5". There is no way to ask for the opposite, and a TreeSet built on this comparator always lists incomplete rows first.

I will add a second constructor that takes a nullsLast flag. The existing two-argument constructor delegates to it with false, so every current new IndexValuesComparator(tableMibNode, mibVersion) call keeps its exact ordering. The flag is turned into a final int field nullOrder, which is -1 by default and 1 when nullsLast is set. The four null returns then become nullOrder for the left-hand null and -nullOrder for the right-hand null. I prefer this to wrapping the comparator with Comparator.nullsLast. That wrapper would only cover null rows, not null index values, and callers would have two different knobs for the same idea.

Two rows still compare as 0 when they are the same reference or both null. Two nulls in one column still tie and leave the decision to the next column, because the reference check runs before the null returns, so equality and TreeSet deduplication do not change. Only the direction of a null-versus-non-null comparison flips, and that stays antisymmetric because the two branches use opposite signs. Integer and string comparison of non-null values is untouched. The comment above the row checks has to describe the new option.

Example: row A has a null first index value and row B has "5". Today compare(A, B) is -1. With the default constructor it is still -1, and with nullsLast true it is 1, with compare(B, A) equal to -1. A test should pin both orientations for null rows and null values, and that two rows that are null in the same column fall through to the next column in both modes.

@@ -22,8 +22,20 @@
      * Bit i is set when the i-th entry of indexColumns, not column number i, has an integer type.
      */
     private final BitSet integerIndexColumns = new BitSet();
+    /**
+     * Result returned when the left-hand row or index value is null and the right-hand one is not.
+     */
+    private final int nullOrder;
 
     public IndexValuesComparator(MIBTable tableMibNode, int mibVersion) {
+        this(tableMibNode, mibVersion, false);
+    }
+
+    /**
+     * @param nullsLast when true, null rows and null index values sort after non-null ones instead of before them
+     */
+    public IndexValuesComparator(MIBTable tableMibNode, int mibVersion, boolean nullsLast) {
+        nullOrder = nullsLast ? 1 : -1;
         indexColumns = tableMibNode.getIndexColumns(mibVersion);
         for (int i = 0; i < indexColumns.length; i++) {
             final MIBLeaf columnMibNode = tableMibNode.getColumnNode(indexColumns[i], mibVersion);
@@ -35,10 +47,10 @@
 
     @Override
     public int compare(PolicyTableRow row1, PolicyTableRow row2) {
-        // A null row sorts before any non-null row.
+        // A null row sorts before any non-null row, or after it when nullsLast was requested.
         if (row1 == row2) return 0;
-        if (row1 == null) return -1;
-        if (row2 == null) return 1;
+        if (row1 == null) return nullOrder;
+        if (row2 == null) return -nullOrder;
         int comparisonResult;
         for (int i = 0; i < indexColumns.length; i++) {
             final int indexColumn = indexColumns[i];
@@ -47,8 +59,8 @@
             // Reference check: the same string object, or two nulls, means this column ties and
             // the next one decides.
             if (value1 != value2) {
-                if (value1 == null) return -1;
-                if (value2 == null) return 1;
+                if (value1 == null) return nullOrder;
+                if (value2 == null) return -nullOrder;
                 comparisonResult = compare(value1, value2, integerIndexColumns.get(i));
                 if (comparisonResult != 0) {
                     return comparisonResult;
